When the platform's ProgressBar_indeterminateDrawable index can't be looked up by reflection, the ProgressBar parser still matches the attribute at position 0 of the ProgressBar styleable. It then records that value as indeterminateDrawable. A failed lookup should leave the view's skin attributes untouched.

Today `indeterminateIndex` uses 0 to mean "not resolved yet". `getIndeterminateDrawableIndex` leaves it at 0 when the reflective lookup throws or yields null, and returns it anyway. `inflate` only bails out when `attrIds` is null. So when the styleable array resolves but the index does not, the loop compares every `typedArray.getIndex(i)` against 0. `getIndex` returns positions into `attrIds`, so whichever attribute sits at position 0 of the ProgressBar styleable counts as a match if it carries a value. Its resource id is then passed to `parseSkinAttr2` under the name "indeterminateDrawable" and stored in `viewAttrs`. The same sentinel also treats 0 as a value that can never be real. If the platform's index were actually 0, the reflection would rerun on every inflate.

I'll make -1 the unresolved marker, because no styleable position can be negative. The early-return check in `getIndeterminateDrawableIndex` becomes `>= 0`. `inflate` returns before obtaining a TypedArray when the index is negative, just as it already does when the styleable array is missing. Another option is to keep 0 and check the reflected value for null inside `inflate`. That would need a second piece of state, and it would still misread a genuine index of 0. A negative sentinel keeps the caching logic as one field.

A failed lookup still leaves the field unresolved, so the retry-on-next-call behaviour is unchanged. The two field comment lines, which now say the wrong thing, and the comment above the early return both need updating. A test should fake a failed index lookup alongside a resolvable styleable array and assert that `viewAttrs` stays empty. It should also confirm that a successful lookup still produces the entry.

Example: the styleable resolves, the index lookup throws, and the view sets the attribute at position 0. At present `indeterminateDrawableIndex` is 0, the loop matches at that position, and `viewAttrs` gains an "indeterminateDrawable" entry built from the wrong resource id. With -1, `inflate` returns before `obtainStyledAttributes`, and the map is unchanged. With a resolved index such as 7 and the attribute set, both versions put the parsed entry.

@@ -17,17 +17,17 @@
 public class ProgressBarStyleParser implements ViewInflater {
 
     /**
-     * Zero means unresolved, and a failed lookup leaves it zero, so the reflection is retried on
-     * each call until it succeeds.
+     * -1 means unresolved, and a failed lookup leaves it at -1, so the reflection is retried on
+     * each call until it succeeds. Zero is a valid styleable index.
      */
-    private static int indeterminateIndex = 0;
+    private static int indeterminateIndex = -1;
     /**
      * Null or empty triggers another lookup; a failed lookup keeps whatever value was here before.
      */
     private static int[] styleableIds = null;
 
     private static int getIndeterminateDrawableIndex() {
-        if (indeterminateIndex != 0) {
+        if (indeterminateIndex >= 0) {
             return indeterminateIndex;
         }
 
@@ -67,8 +67,9 @@
             Context context = view.getContext();
             int[] attrIds = getProgressBarStyleable();
             int indeterminateDrawableIndex = getIndeterminateDrawableIndex();
-            // Without the styleable array no attributes can be read, so the map stays unchanged.
-            if (attrIds == null) {
+            // Without the styleable array no attributes can be read, and without the resolved
+            // index no attribute can be matched safely, so the map stays unchanged.
+            if (attrIds == null || indeterminateDrawableIndex < 0) {
                 return;
             }
             TypedArray typedArray = context.obtainStyledAttributes(attrs, attrIds, 0, 0);
